When an export selection is built up over several requests with useSessionImage, the module, log and verifier selections can only grow. A module picked by mistake stays until the whole selection is started afresh, and a starred folder cannot be taken without one of its members. Let the request name ids to leave out, through the optional comma-separated parameters excludeMods, excludeLogs, excludeVerifiers and excludeMultiVerifiers. A trailing star in excludeMods and excludeMultiVerifiers should cover the children too. Exclusion wins over selection in the same request, with or without a session image. Requests without these parameters behave as before.

The need comes from how the session image works. When useSessionImage is on, logs and mods are the very maps that getLogsToExp and getModsToExp hand out, and verifiers is the map from getVerifiersMap. The header comment says these three are extended in place rather than rebuilt. Nothing around the points where they are stored back takes an entry out, so an id that got in during one request is still there in every later one that uses the session image.

A small example shows it. Say the builder holds modules m1, m2 and m3, and the user wants m2 gone. A request with useSessionImage set to "true" and no module list leaves mods at m1, m2, m3, and setModsToExp stores the same three again. Sending a shorter list, say "m1,m3", changes nothing either, because putting ids that are already there is harmless. The only way out is to drop the session image and send the whole selection once more.

The starred ids have a related gap even without a session image. A starred module stands for the module and its children, and the expansion fills both the module and the log map. Someone who wants a large folder except one member has to list every other member by hand. If the request can name what to leave out, both situations are solved by the same rule.

I considered making the request's list replace the session's list instead. That would undo the purpose of the flag, which is to add to what was chosen earlier, and every form that sends only its new picks would lose the old ones. I also considered a marker inside the existing lists, such as a leading minus. Ids are opaque strings here, so I cannot rule out one that starts with such a character, and it would quietly change meaning. Separate parameters have neither problem.

The names follow the lists they mirror: excludeMods, excludeLogs, excludeVerifiers and excludeMultiVerifiers. Keeping four rather than folding them together preserves the meaning of the star. In excludeMods and excludeMultiVerifiers a trailing star means the entry with its children. In excludeLogs and excludeVerifiers it has no special meaning, and the id is taken literally. A form can therefore put an id in the parameter that matches the kind of object it shows.

The order of work decides who wins. Module exclusion has to run once every selected module has been stored and every star expanded, because expansion can also add logs. The spot just before the maps are set back on the builder satisfies that. An id that is both selected and excluded in one request ends up excluded, which is the only reading that makes "the folder without this member" work.

For verifiers the right moment is narrower. The multi-verifiers are merged into verifiers with putAll, and right after that addAllVerParents computes the visited map. If I removed ids after that call, the visited map could still reflect verifiers that are no longer exported. Removing them between the merge and the call means both setVisitedVerMap and setVerifiersMap are fed from the reduced selection. It also means one map holds everything, so I only have to clean that one.

To find what a starred exclusion covers I reuse the expansion methods already called for selections, ModuleMemberRenderer.addAllModuleChildren and VerifierRenderer.addAllMultiVerifierChildren. I give them new, empty maps for each starred id instead of the live ones. Passing the live maps would add children just before removing them and leave me unable to tell which ones were found. Empty maps also guard against an expansion that skips ids it already sees in the map; whether either method does that still has to be checked, but this way it does not matter.

Take "m1*" in excludeMods, where m1 has a child module m2 and a log l1, and the session holds modules m1, m2, m3 and logs l1, l9. Today the parameter is not read, so all five entries survive. With the new code the star is cut, the expansion should collect m2 and l1, those keys are removed from mods and logs, and m1 itself is removed afterwards. What is stored is m3 and l9. The explicit removal of m1 is needed because I do not rely on the expansion reporting the starting id.

A plain exclusion is deliberately narrow. If excludeMods is "m1" without a star, only the key m1 leaves the module map, and m2 and l1 stay. That mirrors the difference between a plain and a starred id on the selecting side. A consequence worth knowing is that children may remain selected while their parent is not. Whether the later export step pulls a parent back in because a child needs it is something I would check separately; this class only records the selection.

Ids that are not in the map are harmless, since removing an absent key from a HashMap does nothing. A missing or empty parameter gives an empty array in splitIdList, so the loops do not run and the maps are untouched. This is what keeps requests without the new parameters at their present result. I use the same split on a comma with no trimming, so "m1, m2" would look for an id with a leading space; being lenient only on the excluding side would make the two kinds of list disagree.

With a session image the removal acts directly on the builder's own maps, just as the puts do. That is the wanted effect, because an excluded id should stay out in the next request as well. It is not a lasting ban, though: naming the same id in a later selection brings it back. Two comments speak of these maps as only being added to, so I reword them to mention removals, and the header gains a short description of the four parameters.

The removal sits in two private methods, one for modules with logs and one for verifiers, because each pair shares a star expansion that touches both kinds. I leave the override lists and the categories sent as repeated parameters alone. The header says their maps are replaced on every call, so an unwanted id there is dropped simply by not sending it, and an exclusion would add nothing.

A test should use a stubbed request and a builder that already holds entries. It should pin that excludeMods "m2" turns m1, m2, m3 into m1, m3, that an id in both mods and excludeMods is absent, and that the same holds without the session flag. For stars it should check that child modules and child logs go while unrelated ones stay. For verifiers it should check that the excluded id is missing from the stored map and that the map given to addAllVerParents no longer held it. A last case without any new parameter should leave all the maps as they are today.

@@ -5,6 +5,9 @@
  * becomes a HashMap whose keys and values are the same id, so repeated ids collapse to one entry.
  * With useSessionImage set to "true", the module, log and verifier maps already in the builder are
  * extended in place instead of being rebuilt, while every other map is replaced.
+ * The optional comma-separated parameters excludeMods, excludeLogs, excludeVerifiers and
+ * excludeMultiVerifiers name ids to leave out of those same maps. They are applied after the
+ * selection, so an id that is both selected and excluded is not exported.
  */
 package zalmerio.config.image;
 
@@ -45,8 +48,8 @@
 		
 		HashMap logs = new HashMap();
 		HashMap mods = new HashMap();
-		// The same map objects are taken from the builder, so the puts below change them directly
-		// before they are set back at the end.
+		// The same map objects are taken from the builder, so the puts and removals below change
+		// them directly before they are set back at the end.
 		if (useSessionImage) {
 			logs = builder.getLogsToExp(); 
 			mods = builder.getModsToExp(); 			
@@ -92,6 +95,9 @@
 				mods.put(id, id);				
 			}
 		}
+		// Exclusions come last, when every starred module has already added its children and logs.
+		removeExcludedModules(request, mods, logs);
+		
 		// Setting the maps back matters when fresh maps were built; with a session image it stores
 		// the same objects again.
 		builder.setModsToExp(mods);
@@ -102,8 +108,8 @@
 		HashMap verifiers = new HashMap();
 		HashMap multiVerifiers = new HashMap();
 		if (useSessionImage) {
-			// With a session image the builder's verifier map is extended in place; it already
-			// holds the multi-verifiers folded in earlier.
+			// With a session image the builder's verifier map is changed in place, by the puts and
+			// by the exclusions below; it already holds the multi-verifiers folded in earlier.
 			verifiers = builder.getVerifiersMap(); 
 		}
 		String[] verifiersArr = null;
@@ -148,6 +154,9 @@
 		// plain and the multi-verifier ids.
 		verifiers.putAll(multiVerifiers);  
 		
+		// Excluded ids leave the merged map before the visited map is computed from it.
+		removeExcludedVerifiers(request, verifiers);
+		
 		HashMap visitedVerifiers = VerifierRenderer.addAllVerParents(verifiers);
 		builder.setVisitedVerMap(visitedVerifiers);		
 		builder.setVerifiersMap(verifiers);
@@ -292,5 +301,69 @@
 		builder.setXplgNodesToExp(checkedXplgNodes);
 		builder.setXplgNodesToOverride(overrideXplgNodes);	
 	}
+	
+	/*
+	 * Takes the ids named by excludeMods and excludeLogs out of the given maps. A module id ending
+	 * with "*" stands for the module and all its children, logs included; a plain id stands for
+	 * itself only.
+	 */
+	private void removeExcludedModules(HttpServletRequest request, HashMap mods, HashMap logs) {
+		String[] excludeModsArr = splitIdList(request.getParameter("excludeMods"));
+		for (int i = 0; i < excludeModsArr.length; i++) {
+			String id = excludeModsArr[i];
+			if (id.endsWith("*")) {
+				id = id.substring(0, id.length() - 1);
+				// The children are collected in maps of their own, so the current selection has
+				// no influence on which ids are found.
+				HashMap childMods = new HashMap();
+				HashMap childLogs = new HashMap();
+				ModuleMemberRenderer.addAllModuleChildren(id, childMods, childLogs);
+				mods.keySet().removeAll(childMods.keySet());
+				logs.keySet().removeAll(childLogs.keySet());
+			}
+			mods.remove(id);
+		}
+		
+		String[] excludeLogsArr = splitIdList(request.getParameter("excludeLogs"));
+		for (int i = 0; i < excludeLogsArr.length; i++) {
+			logs.remove(excludeLogsArr[i]);
+		}
+	}
+	
+	/*
+	 * Takes the ids named by excludeVerifiers and excludeMultiVerifiers out of the given map, which
+	 * holds both kinds. A multi-verifier id ending with "*" stands for the multi-verifier and all
+	 * its children.
+	 */
+	private void removeExcludedVerifiers(HttpServletRequest request, HashMap verifiers) {
+		String[] excludeMultiArr = splitIdList(request.getParameter("excludeMultiVerifiers"));
+		for (int i = 0; i < excludeMultiArr.length; i++) {
+			String id = excludeMultiArr[i];
+			if (id.endsWith("*")) {
+				id = id.substring(0, id.length() - 1);
+				HashMap childMultiVerifiers = new HashMap();
+				HashMap childVerifiers = new HashMap();
+				VerifierRenderer.addAllMultiVerifierChildren(id, childMultiVerifiers, childVerifiers);
+				verifiers.keySet().removeAll(childMultiVerifiers.keySet());
+				verifiers.keySet().removeAll(childVerifiers.keySet());
+			}
+			verifiers.remove(id);
+		}
+		
+		String[] excludeVerifiersArr = splitIdList(request.getParameter("excludeVerifiers"));
+		for (int i = 0; i < excludeVerifiersArr.length; i++) {
+			verifiers.remove(excludeVerifiersArr[i]);
+		}
+	}
+	
+	/*
+	 * Splits a comma-separated exclusion list; a missing or empty one gives an empty array.
+	 */
+	private String[] splitIdList(String idsList) {
+		if ((idsList == null) || (idsList.length() == 0)) {
+			return new String[0];
+		}
+		return idsList.split(",");
+	}
 
 }
